The registration check asks the cloud about the gateway only once, right after the gateway is marked as configured. A gateway that needs a few more seconds to connect is reported as failed for good. If the search returns no gateway, or none with a MAC, the user gets neither failure text nor a Next button.

Keep checking for a short, limited time under one continuous waiting screen, and go on to phone registration as soon as the gateway is registered. Every unsuccessful check, including empty results and search errors, should end in the failure view, accepting that it appears later. Leaving the screen must end the check, with nothing opening afterwards.

The screen makes one decision: whether the gateway counts as registered, meaning an init status of "Done" together with a platform status of "Connected". Today that decision comes from a single answer. searchGatewayStatus shows the waiting screen, calls searchGateway once, and the first thing the callback does is dismiss the waiting screen. Whatever that answer says is final.

That is a poor moment to ask only once. On the normal path the search starts from the callback of the config-status update, so it runs immediately after the gateway has been told its setup is finished. The two statuses come from the cloud, and a gateway that has just been configured probably needs a little while before the platform sees it as connected. A "Connected" that would be true a few seconds later is never observed, because nothing asks again.

There is a second gap in the same callback. The failure view is reached only from inside the loop, for a gateway whose MAC is not blank, or from the exception callback. An empty list is merely logged, and a list in which every MAC is blank runs through the loop without doing anything. In both cases the waiting screen closes and the user is left with no failure text, and showRegisterFailed, which makes nextView visible, never runs.

Both gaps come from the same cause: the outcome is acted on in the middle of parsing one answer. So I want the answer reduced to one boolean, registered, and one place that decides what an answer means for the check as a whole. That place is onSearchAnswered. It either settles the check or schedules another search, and every path through the callbacks leads to it, so no answer can fall through silently.

searchGatewayStatus keeps its name and becomes the start of a check: it resets the counter, puts up the waiting screen and calls searchOnce, which performs one search. Keeping the name means the config-status callbacks and init do not have to learn anything new. The screens that start this activity do so with an ordinary Intent, and that contract stays as it is.

For the limits I choose five searches with a pause of 3000 ms after each unsuccessful answer. That gives four pauses, so about twelve seconds plus the time the searches themselves take. It is long enough to cover a short connection delay and short enough that someone with a really unregistered gateway still gets the failure view. The pause is counted from the answer, not from the request, so two searches of one check never overlap even when the cloud is slow.

I consider repeating setConfigStatusDone as well and decide against it. It sends a write to the gateway, and the path with the "failed" extra deliberately skips that write. What is uncertain here is when the status shows up in the cloud, so repeating the read is enough. A thread that sleeps between searches would also work, but the callbacks touch views and a main-looper Handler with postDelayed fits that and is easy to cancel.

A concrete case: the first answer holds one gateway with MAC "AA", init status "Done" and a platform status other than "Connected", and the second answer has "Connected". With the present lines the first answer calls showRegisterFailed and there is no second one. With the new lines registered is false, searchAttempts is 1, which is below 5, so searchOnce is posted. The second answer makes registered true, the waiting screen closes and navigateToRegisterByPhone runs.

Another case is an empty list every time. Today it logs "searchGateway isEmpty" and shows nothing further. In the new form registered stays false, the message is logged for each answer, and after the fifth one searchAttempts is no longer below the limit, so showRegisterFailed runs. A list whose only MAC is blank behaves the same way without the log line. A search that ends in an exception also uses up one attempt instead of failing the check at once, since a brief connection problem is just as likely to pass.

The price is that a final failure appears later than it does now. A gateway that is registered on the first answer pays nothing, because onSearchAnswered settles immediately when registered is true. I think the delay is right for this screen, since the alternative is telling people that registration failed when it has only not finished.

Repeated searches make leaving the screen matter more. Even now a late answer can call navigateToRegisterByPhone after the activity has finished, and a check of many seconds would make that much more likely. isLeaving, built from isFinishing and isDestroyed, is therefore tested before a check starts, before each search and before an outcome is shown. A late answer may still store the MAC as it does today, but it opens nothing and schedules nothing.

The waiting screen needs care for the same reason. It stays up across the pauses, so it no longer matches a single callback. If onDestroy cancels a pending retry, no callback is left to close it. The checking flag records that a check is open, and endStatusCheck dismisses the waiting screen only while that flag is set, so onDestroy and a late answer can both call it without dismissing twice. Whether the back key gets through while the waiting screen is up depends on the base class and still has to be checked on a device.

Inside the loop the choice of gateway is unchanged: the first one with a non-blank MAC is used, its MAC goes to "LOCAL_ONT_MAC" and "last_cloud_mac", and break ends the loop. One small shift follows from moving the decision out: "last_cloud_mac" is now written before the outcome is acted on, where it used to be written after. The next screen therefore starts with both values already stored. Each repeated answer writes them again, which is harmless when the cloud returns the same gateway.

A test should use a fake user service with scripted answers and a controllable main looper. It should pin down that a registered first answer leads to exactly one search, that a registered third answer opens phone registration after three, and that five unsuccessful answers of any kind, whether empty, blank, unconnected or an exception, give the failure view and no sixth search. It should also destroy the activity during a pause and verify that no further search starts and that the waiting screen is dismissed once.

@@ -2,14 +2,17 @@
  * Marks the gateway's initial configuration as Done, then asks the cloud whether the gateway is
  * registered. init chooses the path: without the "failed" extra it first calls
  * setGatewayConfigStatus on the MAC stored under LOCAL_ONT_MAC, and however that call ends it then
- * searches the user's gateways; with the extra it searches straight away. The search result either
- * opens phone registration or shows failure text and the Next button, which leaves through
- * GatewayLoginHelper.
+ * searches the user's gateways; with the extra it searches straight away. The search is repeated a
+ * limited number of times until the gateway counts as registered, which opens phone registration.
+ * When the attempts run out, the failure text and the Next button appear; Next leaves through
+ * GatewayLoginHelper. Leaving the screen ends the check.
  */
 package com.huawei.netopen.homenetwork.login.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,29 @@
 
     private static final String TAG = CheckGatewayRegisterStatusActivity.class.getSimpleName();
 
+    /**
+     * Searches made in one status check before it counts as failed.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+
+    /**
+     * Pause between an unsuccessful answer and the next search.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches started in the current status check, the running one included.
+     */
+    private int searchAttempts;
+
+    /**
+     * True from the start of a status check until it is settled or abandoned; the waiting screen
+     * is up for that time.
+     */
+    private boolean checking;
+
     private IControllerService controllerService;
 
     private TextView nextView;
@@ -86,6 +112,15 @@
         // Ignores the caller's color and dark flag, always using the theme color with isDark
         // false.
         super.setStatusBar(R.color.theme_color, false, isPlaceholderStatusBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the pending retry cancelled, no callback would be left to close the waiting
+        // screen, so it is closed here.
+        retryHandler.removeCallbacksAndMessages(null);
+        endStatusCheck();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,19 +149,35 @@
         finish();
     }
 
+    /**
+     * Starts a status check: up to MAX_SEARCH_ATTEMPTS searches under one waiting screen.
+     */
     private void searchGatewayStatus() {
+        if (isLeaving()) {
+            return;
+        }
+        searchAttempts = 0;
+        checking = true;
+        showWaitingScreen();
+        searchOnce();
+    }
+
+    private void searchOnce() {
+        // A retry can still fire between finish and onDestroy.
+        if (isLeaving()) {
+            return;
+        }
+        searchAttempts++;
         IUserService userService = HwNetopenMobileSDK.getService(IUserService.class);
-        showWaitingScreen();
         userService.searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> userGateways) {
-                dismissWaitingScreen();
-                // An empty list is only logged: the waiting screen closes but no failure text or
-                // Next button appears.
+                // Stays false for an empty list and for a list whose MACs are all blank, so both
+                // count as an unsuccessful attempt.
+                boolean registered = false;
                 if (!userGateways.isEmpty()) {
                     // Only the first gateway with a non-blank MAC is used; for MACs [blank, "AA",
-                    // "BB"], "AA" is stored and break stops the loop. If every MAC is blank,
-                    // nothing is shown.
+                    // "BB"], "AA" is stored and break stops the loop.
                     for (SearchedUserGateway gateway : userGateways) {
                         if (StringUtils.isBlank(gateway.getDeviceMac())) {
                             continue;
@@ -136,13 +187,9 @@
                         PreferenceStore.put("LOCAL_ONT_MAC", gateway.getDeviceMac());
                         initConfigStatus = gateway.getInitConfigStatus();
                         platConnStatus = gateway.getPlatConnStatus();
-                        // Calling equals on the constants means a null status simply falls through
-                        // to the failure view.
-                        if ("Done".equals(initConfigStatus) && "Connected".equals(platConnStatus)) {
-                            navigateToRegisterByPhone();
-                        } else {
-                            showRegisterFailed();
-                        }
+                        // Calling equals on the constants means a null status simply counts as not
+                        // registered.
+                        registered = "Done".equals(initConfigStatus) && "Connected".equals(platConnStatus);
                         // 缓存这次绑定网关
                         PreferenceStore.put("last_cloud_mac", gateway.getDeviceMac());
                         break;
@@ -150,16 +197,51 @@
                 } else {
                     Logger.error(TAG, "searchGateway isEmpty");
                 }
+                onSearchAnswered(registered);
             }
 
             @Override
             public void exception(ActionException e) {
-                dismissWaitingScreen();
-                // A failed search shows the same failure view as an unregistered gateway.
-                showRegisterFailed();
+                // A failed search uses up one attempt, just like an unregistered gateway.
+                onSearchAnswered(false);
                 Logger.error(TAG, "searchGateway, %s", e.toString());
             }
         });
+    }
+
+    /**
+     * Settles the status check after one search, or schedules the next search while the gateway is
+     * not registered and attempts remain.
+     */
+    private void onSearchAnswered(boolean registered) {
+        if (isLeaving()) {
+            // The user has left this screen, so neither outcome may be shown any more.
+            endStatusCheck();
+            return;
+        }
+        if (!registered && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            // The waiting screen stays up during the pause.
+            retryHandler.postDelayed(this::searchOnce, SEARCH_RETRY_DELAY_MS);
+            return;
+        }
+        endStatusCheck();
+        if (registered) {
+            navigateToRegisterByPhone();
+        } else {
+            showRegisterFailed();
+        }
+    }
+
+    private void endStatusCheck() {
+        // Both onDestroy and a late answer may get here; only the first one dismisses.
+        if (checking) {
+            checking = false;
+            dismissWaitingScreen();
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showRegisterFailed() {
@@ -187,7 +269,7 @@
         controllerService.setGatewayConfigStatus(ontMac, false, setGatewayConfigStatusParam, new Callback<SetGatewayConfigStatusResult>() {
             @Override
             public void handle(SetGatewayConfigStatusResult setGatewayConfigStatusResult) {
-                // 调用成功后，查询一次状态
+                // 调用成功后，开始查询状态
                 searchGatewayStatus();
             }
 
